A repair recording played from the order confirmation screen knows nothing of its surroundings. Once started, it is stopped only by another tap or by reaching its end, so it can talk on after the user has moved to another screen, and over music or a call.

Playback should end, with the play icon back, when the user leaves the screen or another app takes over the sound. Other audio should be asked to pause meanwhile, and the display should stay lit while a recording runs. If the system refuses the sound, a tap should start nothing.

The recording row has one click handler, and that handler holds everything the screen knows about playback. A tap asks MediaTools.isPlaying(). If it says yes, the handler calls stopRecord() and puts icon_bofang back. If it says no, it shows icon_music_stop and hands recordUrl to playRecord with a completion callback that restores the icon. So a recording started here ends in two ways only: a second tap, or the end of the audio.

That leaves out the most ordinary case, which is walking away. MediaTools is called statically, so its player is probably shared by the whole app and does not care which activity is in front. Nothing in the handler reacts to the screen losing the foreground. Opening a fault photo from the grid is enough to trigger it, since that goes to ViewPagerActivity while the voice carries on behind the picture.

The second gap is the rest of the device. The handler never asks the system for the audio output, so music from another app keeps playing under the recording, and nothing tells this screen that something more important wants the speaker. MediaTools might ask for audio focus itself. I think it probably does not, because its call takes only a source and a completion listener, but that is worth a check before merging: two requesters in one process would be harmful rather than merely redundant, since a second request with its own listener would send this screen's listener a focus loss and stop the recording.

I want one place that starts playback, one that stops it and one that cleans up afterwards, because there are now four ways for a recording to end: a tap, natural completion, leaving the screen and losing focus. With the icon handling inline in the click listener, each new way would need its own copy of the reset. So the handler shrinks to a choice between startRecordPlayback and stopRecordPlayback, and finishRecordPlayback does the reset for everyone: it clears the flag, lets the display sleep again, shows icon_bofang and gives up the focus.

For leaving the screen I choose onPause over onStop or onDestroy. When one activity opens another, the old one is paused before the new one resumes, but its onStop comes later. If the next screen started a recording of its own through the same shared player, a late stop from the old screen could cut it off. onDestroy is worse still, because an activity underneath another may not be destroyed for a long time. The price of onPause is that a dialog-style activity on top, or a focus switch in split screen, also ends playback, which I find acceptable for a short voice note.

Stopping in onPause has a side effect I have to deal with in the same change. When the display times out, the activity is paused, so a recording longer than the timeout would now be cut off while the user sits listening. That is why the icon view gets setKeepScreenOn(true) while playback runs and false when it finishes. A view flag is simpler than a window flag, since it only counts while the view is visible in its window and needs no permission.

I keep a small boolean, recordStarted, rather than relying on isPlaying() alone in onPause. The shared player may be busy with something this screen did not start, and leaving should not silence that. The flag also makes onPause harmless if it arrives before initView has run, when both the icon and the audio manager are still null. The tap itself keeps asking MediaTools.isPlaying() exactly as now, so a tap while anything is playing still stops it.

Take a recording of forty seconds, started with a tap and left after ten by opening a photo. Under the present lines the icon is icon_music_stop, no code here runs on leaving, and unless the preview itself silences it the voice goes on for the other thirty seconds. Under the new lines onPause finds recordStarted true, stopRecordPlayback sees isPlaying() true and calls stopRecord(), and the icon is icon_bofang when the user returns. The next tap then calls playRecord again, which probably begins from the start.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream, which tells a music app to pause and expect the output back. Abandoning it on every ending is what lets that app resume. The music stream is the default for MediaPlayer, and I assume MediaTools leaves it alone. The older requestAudioFocus signature is deprecated on recent platforms but still works, and it suits the age of this code better than building a request object behind a version check.

The focus callback brings a second concrete example. If a call comes in while the recording plays, the system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today there is no listener to receive it; with the new one the recording stops and the row returns to its play state. If a notification merely chimes, the value is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, and the listener deliberately ignores it, since a half-second ping should not throw away the user's place. I do not restart after a temporary loss: a voice that begins speaking by itself after a call would be a surprise.

A refused request needs a decision too. requestAudioFocus can return AUDIOFOCUS_REQUEST_FAILED, typically during a call. Then startRecordPlayback returns before touching the icon, the flag or the player, so the row still shows play and the user can try again later. Today such a tap plays over the call. This is a change users can notice, so it belongs in the request rather than slipping in quietly. I show no message, because that would need new wording.

One limit remains. If playRecord prepares its source asynchronously, there may be a moment when isPlaying() is still false although playback has been asked for. Leaving in that moment would reset the row without calling stopRecord(), and the voice could start afterwards. I keep the guard because the present code only ever calls stopRecord() while something is playing, and I do not know that it is safe otherwise. How playRecord prepares its source still has to be checked.

Subclasses should not need to change. InfoConfirmActivity, InfoConfirmForOneDealerActivity and RepairOrderInfoActivity all extend this class and call super.initView(), so they pick up the new behaviour through the same setup. The helpers and the new fields are private, so they cannot collide with members those screens declare. A subclass that overrides onPause has to call through to super anyway, or the platform throws. Binding iv_record_play once in initView instead of on each tap finds the same view, given that the content is set before initView runs.

A test should pin down the endings rather than the happy path. With a recording running, pausing the activity must leave MediaTools.isPlaying() false, the play icon showing and the keep-screen-on flag cleared. Pausing without having started anything must not call stopRecord(). A temporary focus loss must stop playback while a duck must not, and a refused request must leave the icon untouched. Natural completion should release the focus too, since a leak there would keep another app's music paused for no reason.

@@ -2,11 +2,14 @@
  * Base screen for confirming a repair order. initView binds the vehicle, repair item, fault photo,
  * address and price views, and wires the add-to-cart and submit buttons to the inherited click
  * handler. It also wires the recording row to play or stop recordUrl and the fault photo grid to a
- * full-screen preview of mFaultList. Subclasses fill the beans and lists and put data into the
- * bound views.
+ * full-screen preview of mFaultList. A playing recording holds the audio focus, keeps the display
+ * on and is stopped when the screen is left. Subclasses fill the beans and lists and put data into
+ * the bound views.
  */
 package com.melrotra.ebs.base;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
     protected LinearLayout layout_parent;
     protected TextView tv_brand, tv_lices, tv_vin, tv_serve_content, tv_outPrice, tv_pay_deposit;
     protected LinearLayout ll_record;
+    private ImageView iv_record_play;
 
     protected MyListView mlv_repairItem;
     protected TextView tv_fault, tv_fault_d, tv_gv_iamage;
@@ -65,6 +69,23 @@
      */
     protected String recordUrl, repairItemName;
 
+    private AudioManager mAudioManager;
+    /**
+     * True from the moment this screen starts a recording until that playback ends for any reason.
+     */
+    private boolean recordStarted;
+    private final AudioManager.OnAudioFocusChangeListener mRecordFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A duck request (a short notification sound) does not end the recording.
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (lost && recordStarted) {
+                stopRecordPlayback();
+            }
+        }
+    };
+
     /**
      * Must run after setContentView with a layout that has all these ids; a missing id makes the
      * later setOnClickListener or setOnItemClickListener calls throw NullPointerException.
@@ -78,6 +99,8 @@
         tv_pay_deposit = (TextView) findViewById(R.id.tv_pay_deposit);
         tv_serve_content = (TextView) findViewById(R.id.tv_serve_content);
         ll_record = (LinearLayout) findViewById(R.id.ll_record);
+        iv_record_play = (ImageView) findViewById(R.id.iv_record_play);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         mlv_repairItem = (MyListView) findViewById(R.id.mylistview);
 
@@ -101,24 +124,23 @@
         findViewById(R.id.line_play_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ImageView iconIv = (ImageView) findViewById(R.id.iv_record_play);
-                // Toggles playback: a tap while playing stops it and restores the play icon;
-                // otherwise it shows the stop icon and plays recordUrl, with the completion
-                // callback restoring the play icon when the audio ends.
+                // Toggles playback: a tap while playing stops it, otherwise recordUrl is played.
                 if (MediaTools.isPlaying()) {
-                    MediaTools.stopRecord();
-                    iconIv.setImageResource(R.drawable.icon_bofang);
+                    stopRecordPlayback();
                 } else {
-                    iconIv.setImageResource(R.drawable.icon_music_stop);
-                    MediaTools.playRecord(recordUrl, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            iconIv.setImageResource(R.drawable.icon_bofang);
-                        }
-                    });
+                    startRecordPlayback();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a recording started here is stopped; the player may be busy for another screen.
+        if (recordStarted) {
+            stopRecordPlayback();
+        }
     }
 
     @Override
@@ -130,4 +152,42 @@
         }
 
     }
+
+    /**
+     * Plays recordUrl if the system grants the audio focus; otherwise the row stays as it is.
+     */
+    private void startRecordPlayback() {
+        int result = mAudioManager.requestAudioFocus(mRecordFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        recordStarted = true;
+        // The display timing out would pause the activity and so cut the recording off.
+        iv_record_play.setKeepScreenOn(true);
+        iv_record_play.setImageResource(R.drawable.icon_music_stop);
+        MediaTools.playRecord(recordUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishRecordPlayback();
+            }
+        });
+    }
+
+    private void stopRecordPlayback() {
+        if (MediaTools.isPlaying()) {
+            MediaTools.stopRecord();
+        }
+        finishRecordPlayback();
+    }
+
+    /**
+     * Puts the recording row back to its idle state, however the playback ended.
+     */
+    private void finishRecordPlayback() {
+        recordStarted = false;
+        iv_record_play.setKeepScreenOn(false);
+        iv_record_play.setImageResource(R.drawable.icon_bofang);
+        mAudioManager.abandonAudioFocus(mRecordFocusListener);
+    }
 }
